When the typing pause ends, the chat text search goes through every item in a single uninterrupted pass on the main thread. In a long conversation this can freeze the screen just as the user goes back to typing. It also repeats some work for every message that only needs doing once per search.

Long searches should leave the UI responsive. Matches, their order and the single callback on the main thread must stay as they are. A search that is stopped or replaced while partly done should end there, without calling its callback.

The search is debounced by SEARCH_DELAY, so it starts only after 350 ms without a new call. Once it starts, though, searchTxtInItems loops over everything in mItems inside one main-looper message, and its own comment admits that a long list blocks the UI for that time. The moment is a bad one too, because a user who paused briefly is likely to press another key while the loop is running.

There is also plain waste in the loop. The condition calls text.toLowerCase() for each text item, although the search text cannot change during the pass. With 1000 text items and the search text "Hello", the present lines lower-case 2000 strings, and 1000 of those are the same "Hello". Doing that once per search brings the count to 1001 and leaves the comparison itself identical: an item reading "say HELLO" still becomes "say hello" and still contains "hello".

That saving does not remove the freeze, since lower-casing the messages is proportional to the conversation. The obvious alternative is a worker thread, but the item objects belong to the caller and may be changed on the main thread while a worker reads them. The result also has to arrive on the main thread, because the chat view model passes searchResult::setValue as the callback, and that looks like a LiveData setter that insists on it. Staying on the main thread and splitting the work into batches avoids both concerns and reuses the Handler that is already here.

So the search becomes a start step plus a batch step. The start step copies the list, lower-cases the search text, resets the position and runs the first batch directly. Each batch checks up to 200 items and then either posts the next batch or delivers the result. For the 1000-item example that is five batches, with the looper free to handle other messages after each of the first four. A conversation of 200 items or fewer still finishes within the first message, so short chats gain no extra delay. I prefer a fixed count to a time budget because it is predictable and easy to test, though very long messages will make some batches slower than others.

The copy matters because the caller owns the list. Today nothing else on the main thread can touch it during the pass, but between batches something can. Walking the live list by index could then skip or repeat entries, and an iterator kept across batches could throw. Copying references once is cheap next to lower-casing every message. The items themselves are still shared, so one whose text changes mid-search is judged by its text at the time its batch runs, which seems acceptable for a search box.

Cancellation has to grow with this. removeCallbacksAndValues removes only searchTxtRunnable, which would leave a posted batch alive after stopSearch or a new runSearchTxt. That batch would then finish the old search with the new text and callback. Removing both runnables in that one method covers both callers. The visible consequence is that a search cancelled halfway never calls success, whereas today a pass that has begun always completes. That is what a caller who stops or replaces a search wants, and the comments on those methods should say so. It also means mSearchTxt and mCallback cannot change under a running search, so the last batch can read them safely.

Two small behaviours need care. A null search text currently fails only when a text item is actually compared, so lower-casing it up front must not throw for a list with no text items. Keeping null as null preserves that, since contains(null) still throws at the first comparison. The other is re-entrancy: success may start or stop a search synchronously, so I build the result and drop the run's list references before calling it, and nothing touches the run's state afterwards.

A cancelled search leaves its copied list referenced until the next search starts. I accept that, because the stored items already stay in mItems after a cancel, and the copy holds only references to the same objects.

Tests should drive the main looper by hand. An empty list should give one callback with no ids, and 200 items should finish in one message, while 201 should need a second. For a mixed list spanning several batches, ids should come back in list order with non-text items left out. Calling stopSearch between two batches should produce no callback, and calling runSearchTxt there should produce exactly one, carrying the new text. Clearing the caller's list between batches should not alter the result.

@@ -21,11 +21,21 @@
      * Debounce period: each new call restarts the wait.
      */
     private static final int SEARCH_DELAY = 350; // ms
+    /**
+     * Number of items checked in one go before the main thread is free for other messages.
+     */
+    private static final int SEARCH_BATCH_SIZE = 200;
     private final AtomicReference<String> mSearchTxt = new AtomicReference<>("");
     private final AtomicReference<List<JniChatItem>> mItems = new AtomicReference<>();
     private final Runnable searchTxtRunnable = this::searchTxtInItems;
+    private final Runnable searchBatchRunnable = this::searchNextBatch;
     private final Handler handler;
     private SearchResultCallBack mCallback;
+    // State of the search that is being run, used only on the main thread.
+    private List<JniChatItem> mRunItems;
+    private String mRunTxtLowerCase;
+    private ArrayList<String> mRunResult;
+    private int mNextItem;
 
     private MsgTextSearchHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,7 +48,8 @@
 
     /**
      * Schedules a text search in the given items on the main thread after a short delay.
-     * A pending search is cancelled first.
+     * A pending or partly done search is cancelled first, and its callback is not called.
+     * The list is copied when the search starts, so later changes to it do not affect the result.
      */
     public void runSearchTxt(String searchTxt, ArrayList items, SearchResultCallBack callBack) {
         removeCallbacksAndValues();
@@ -50,37 +61,61 @@
     }
 
     /**
-     * Cancels a pending search.
+     * Cancels a pending or partly done search; its callback is not called.
      */
     public void stopSearch() {
         removeCallbacksAndValues();
     }
 
     /**
-     * Removes only the scheduled run; stored text, items and callback stay.
+     * Removes only the scheduled run and the next batch of a started one; stored text, items
+     * and callback stay.
      */
     private void removeCallbacksAndValues() {
         handler.removeCallbacks(searchTxtRunnable);
+        handler.removeCallbacks(searchBatchRunnable);
     }
 
 
     /**
-     * Collects the text items whose text contains the search text, ignoring case,
-     * and passes their ids to the callback.
+     * Starts collecting the text items whose text contains the search text, ignoring case.
      */
     private void searchTxtInItems() {
-        ArrayList<String> result = new ArrayList<>();
         String text = mSearchTxt.get();
-        // Runs on the main thread, so searching a long list blocks the UI for that time.
-        for (JniChatItem item : mItems.get()) {
+        // The caller may change its list between two batches, so work on a copy.
+        mRunItems = new ArrayList<>(mItems.get());
+        // A null text must fail only when a text item is compared with it.
+        mRunTxtLowerCase = text == null ? null : text.toLowerCase();
+        mRunResult = new ArrayList<>();
+        mNextItem = 0;
+        searchNextBatch();
+    }
+
+    /**
+     * Checks the next batch of items, then either posts the following batch or, after the last
+     * item, passes the collected ids to the callback.
+     */
+    private void searchNextBatch() {
+        // Runs on the main thread, so only a limited number of items is checked per message.
+        int end = Math.min(mNextItem + SEARCH_BATCH_SIZE, mRunItems.size());
+        while (mNextItem < end) {
+            JniChatItem item = mRunItems.get(mNextItem++);
             // Match is case-insensitive using the default locale; an empty search text matches
             // every text item.
             if (item.type == JniChatTypes.ItemType.ITText && item.text.toLowerCase()
-                    .contains(text.toLowerCase())) {
-                result.add(item.id);
+                    .contains(mRunTxtLowerCase)) {
+                mRunResult.add(item.id);
             }
         }
-        mCallback.success(new ChatTxtSearchResult(text, result));
+        if (mNextItem < mRunItems.size()) {
+            handler.post(searchBatchRunnable);
+            return;
+        }
+        ChatTxtSearchResult result = new ChatTxtSearchResult(mSearchTxt.get(), mRunResult);
+        // Cleared before the call, because the callback may start another search.
+        mRunItems = null;
+        mRunResult = null;
+        mCallback.success(result);
     }
 
     public interface SearchResultCallBack {
